The goods list tests check the end-of-list rule only once per screen, right after the first load. The rule is one "没有更多了" toast after the last page, and no further page or toast when scrolling to the end again. A sort restarts the category list from page 1, yet nothing checks that a sorted order pages on to all its goods and stops again. Switching between grid and list is checked only for the layout manager. Nothing checks that the rows stay and no extra page is requested. The tests should cover the rule after every sort and in both layouts, on both screens.

Today the category test calls pagesToTheEnd once, before any sort header is clicked. That helper waits for 4 rows, scrolls to row 3, waits for 6 rows, scrolls to row 5, waits for the "没有更多了" toast, and hands over to staysAtTheEnd. It then asserts 6 rows. staysAtTheEnd clears the shadow toasts, scrolls to row 0 and then to the last row, and runs the main looper for about a second. It asserts that no toast was shown in that time. So the end-of-list rule is tested exactly once per screen, on the unsorted first load.

After that, each of the six sort clicks is checked only by a wait for exactly 4 rows with the expected first title. That shows the sort replaced the list rather than appending to it. It does not show that the replaced list can still page. If a sort left the list's "no more" state set, the sorted order would stop at 4 rows and never load the last 2. The test would still pass, because it never scrolls a sorted list. A flag that is reset on the first load but not on a re-query is the typical way this screen would break, so this is the gap I want to close.

The grid toggle has the same weakness on both screens. The category test waits for a GridLayoutManager and then for a non-grid one. The album test waits only for the grid. Swapping the layout manager is the moment a scroll listener that drives paging is likely to be re-attached or lost. Neither test checks that the 6 or 12 rows survive the swap. Neither checks that scrolling the grid to its end leaves the server alone.

The helpers I need already exist, so the change is only a matter of calling them in more places. Inside the sort loop, right after the wait for 4 rows, I call pagesToTheEnd(screen) again, then assert that the first title is still the expected one. Paging appends, so the head of the sorted order must not move. pagesToTheEnd fits here without change. Its first step, waitRows for 4, passes at once because the sort has just put 4 rows in. Its later steps scroll row 3, wait for 6 and wait for a fresh toast. The toast is really fresh: staysAtTheEnd began the previous round with ShadowToast.reset() and ended it with a count of zero. So waitToast cannot be satisfied by a toast left over from an earlier round.

I considered writing a separate paging check inside the loop instead of reusing pagesToTheEnd. That would duplicate the 4-then-6 steps and the toast handling. The header comment already says the two helpers share the end-of-list rule, so reusing them keeps one definition of that rule. I only adjust the javadoc of pagesToTheEnd to say that after a sort the first page is already in.

For the category toggle, after the grid appears I assert 6 rows and call staysAtTheEnd. After switching back to the list I do the same. For the album, after the grid appears I assert 12 rows and that the first title is still 运动双肩包, then call staysAtTheEnd. I then toggle back to the list, wait for a non-grid layout manager, and repeat the row count and staysAtTheEnd. staysAtTheEnd scrolls by row index through Backend.row, which probably works the same for a grid layout manager. I extend its javadoc to say the check holds in list and grid alike.

Take the sort by 价格 as an example. Today the first click waits for 4 rows with 冰丝速干T恤 on top, and the test moves straight to the second click. With the new lines the same click also has to reach 6 rows and produce one toast. Scrolling top to bottom again must then show none, and 冰丝速干T恤 must still be first. The second click starts from those 6 rows. Its wait still requires exactly 4, so the existing comment about a sort that appended never matching stays true. Take the album in grid mode as a second example. Today the test ends as soon as the GridLayoutManager is seen. Now it must still hold 12 rows, keep 运动双肩包 first, and show zero toasts over the second-long scroll. It must do the same again in the list.

Some edge cases need care. After the last sort and its paging, the test opens row 0 and expects goods "6". Paging only appends, so row 0 is unchanged. The staysAtTheEnd calls leave the list scrolled to the end, but Backend.row(list, 0) scrolls back to the top, as it already does inside staysAtTheEnd. The `list` reference is used after the detach and attach exactly as before. Each staysAtTheEnd costs about a second of real time. Six sorts and four toggle checks add roughly ten seconds, which is acceptable for tests that already run against the test server.

The file's header comment describes what each test does and the shared end-of-list rule. I rewrite it to say that every sorted order is paged to the end and that both layouts are checked on both screens. It also records that a sort starts the rule over while a toggle does not. No existing assertion is removed or loosened. The pinned behaviour is that every sorted category order reaches 6 rows with exactly one toast. The toggle pins that the row count stays 6 or 12, that the album order is kept, and that no second toast appears in either layout.

@@ -1,10 +1,12 @@
 /*
  * Tests the category goods list (ShopListActivity) and the album goods list
  * (ZhuanJiShopListActivity) against the test server, 4 goods a page. The category test pages to
- * the end, steps through each sort header twice, re-creates the list fragment's view and toggles
- * grid and list, then opens a row. The album test pages all 12 goods and toggles the grid.
- * pagesToTheEnd and staysAtTheEnd share the end-of-list rule: after the last page one "没有更多了"
- * toast appears, and scrolling from top to bottom again shows no further toast.
+ * the end, steps through each sort header twice and pages every sorted order to the end again,
+ * re-creates the list fragment's view and toggles grid and list, checking the end in both, then
+ * opens a row. The album test pages all 12 goods and toggles grid and list, checking the end in
+ * both. pagesToTheEnd and staysAtTheEnd share the end-of-list rule: after the last page one
+ * "没有更多了" toast appears, and scrolling from top to bottom again shows no further toast. A sort
+ * starts that rule over; a list/grid toggle does not.
  */
 package com.dortelor.mansnest.shop;
 
@@ -61,6 +63,10 @@
                 // The wait needs exactly 4 rows, so a sort that appended to the 6 earlier rows
                 // would never match.
                 Backend.waitFor(() -> Backend.rows(list) == 4 && expected.equals(first(screen)));
+                // A sort starts the list again from page 1, so it must page on to all 6 goods and
+                // show a fresh "没有更多了" once more. Paging only appends, so the sorted head stays.
+                pagesToTheEnd(screen);
+                assertEquals(expected, first(screen));
             }
         }
 
@@ -72,8 +78,14 @@
         screen.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
         screen.findViewById(R.id.rl_change_list).performClick();
         Backend.waitFor(() -> list.getLayoutManager() instanceof GridLayoutManager);
+        // The grid keeps the 6 rows already in and stays at the end: no new page, no second toast.
+        assertEquals(6, Backend.rows(list));
+        staysAtTheEnd(list);
         screen.findViewById(R.id.rl_change_list).performClick();
         Backend.waitFor(() -> !(list.getLayoutManager() instanceof GridLayoutManager));
+        // Back in the list, the same holds.
+        assertEquals(6, Backend.rows(list));
+        staysAtTheEnd(list);
         // After the last sort the first row is goods "6".
         Backend.row(list, 0).performClick();
         assertEquals("6", Backend.waitStarted(screen, GoodsDetailActivity.class).getStringExtra("goodsId"));
@@ -99,9 +111,21 @@
         assertEquals("运动双肩包", first(screen));
         screen.findViewById(R.id.rl_change_list).performClick();
         Backend.waitFor(() -> list.getLayoutManager() instanceof GridLayoutManager);
+        // The grid keeps all 12 goods in the same order and asks for no page past the end.
+        assertEquals(12, Backend.rows(list));
+        assertEquals("运动双肩包", first(screen));
+        staysAtTheEnd(list);
+        // Toggled back to the list, the 12 goods stay and the end is still the end.
+        screen.findViewById(R.id.rl_change_list).performClick();
+        Backend.waitFor(() -> !(list.getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(12, Backend.rows(list));
+        staysAtTheEnd(list);
     }
 
-    /** Scrolls a 6-goods list through its two pages until the server has no more. */
+    /**
+     * Scrolls a 6-goods list through its two pages until the server has no more. After a sort the
+     * first page is already in, so the wait for 4 rows passes at once and the paging starts there.
+     */
     private static RecyclerView pagesToTheEnd(Activity screen) throws InterruptedException {
         // One page is 4 rows. Reaching row 3, the last of page 1, comes before the wait for 6
         // rows, which is 4 plus the 2 left.
@@ -115,7 +139,10 @@
         return list;
     }
 
-    /** Past the last page, scrolling to the end again asks for nothing more (no second "no more"). */
+    /**
+     * Past the last page, scrolling to the end again asks for nothing more (no second "no more"),
+     * in the list and in the grid alike.
+     */
     private static void staysAtTheEnd(RecyclerView list) throws InterruptedException {
         // Clearing the toasts drops the first "no more" toast, so any toast counted afterwards
         // came from the repeat scroll.
